Records here can be fetched by key only one at a time: a caller gives one enablecompanyid and one pospecnumber and gets one record. Anyone who holds several pospecnumber values for the same company has to write the loop, handle repeated values and work out which values had no record.

Please offer a lookup that takes one enablecompanyid and several pospecnumber values and tells the caller which record belongs to which value, with values that yield no record left out. It should be available with and without a column restriction. Existing lookups must behave as they do now.

The two getEntity methods are the only lookups by key in the lines I am working on, and both are strictly single. Each takes an enablecompanyid and a pospecnumber, puts them into a two-element params array and passes that array to createEntityByPrimary and to query. The second form also hands cols to query, so only some columns are fetched. Nothing beside them accepts more than one pospecnumber, so a caller with a handful of values has to build the loop outside the DAO.

That loop is short but easy to get subtly wrong. Each caller has to decide what to do with a value that has no record, whether to ask twice for a value that appears twice, and how to pair results with the values asked for. The last point is the most awkward with restricted columns: if cols leaves out pospecnumber, the returned object probably cannot say which value it came from, so a plain list of results would lose the link. The need is therefore for an answer keyed by the value asked for, and not just for a loop in a more convenient place.

I will return a Map from pospecnumber to PmPoprivBO. An array is closer to what getEntities returns, but it would either have holes for values without a record or be compacted and lose its pairing with the input. A map avoids both. I use a LinkedHashMap so that iteration follows the order in which the caller first listed each value, which keeps results predictable for display and for tests. I call the method getEntitiesByPospecnumber, since a further getEntities overload would sit beside one whose first argument is a column array and invite confusion.

The tempting alternative is one statement covering all values, through the ISQLAppender that getEntities accepts. I decide against it here. Nothing in these lines shows how an appender adds conditions or binds values, and getEntities also insists on start and end, whose bounds I would have to guess. Repeating getEntity uses only the key handling that is already in place, so a value is matched in the batch exactly as it is on its own. The price is one lookup per distinct value, which suits short lists and not thousands of values. The method comment should say so plainly.

Take enablecompanyid "C1" and the values "P2", "P1", "P2", with records for both. Today the caller makes three getEntity calls and receives three separate results to pair up. With the new method the values first pass through a LinkedHashSet, so getEntity runs twice, for ("C1", "P2") and then ("C1", "P1"), and the map holds P2 followed by P1. The repeated value costs nothing and cannot produce a second entry.

Now take "P1" and "P9", where only P1 has a record. A single lookup for P9 returns whatever the inherited query gives for a missing row, which is probably null but still has to be checked in the superclass. If it is null, the new method skips it and the map has the single key P1, so containsKey answers the question of presence directly. If the superclass throws instead, the exception passes through unchanged. I do not want to hide a failure behind a shorter map, so any SQLException ends the whole call and no partial result comes back.

The column-restricted form gets its own loop over the three-argument getEntity. I could have had the plain form pass null for cols to the restricted one, but whether query treats null columns as all columns is not something these lines settle. Two small loops, each calling its matching single lookup, avoid leaning on that. An empty array gives an empty map without any lookup. A null element goes to getEntity as it would today, and a null array fails with a NullPointerException, which is a reasonable answer to a caller's mistake.

The comments need care as well. The header says that each method only shapes its arguments and delegates, and that behaviour on missing rows belongs to the superclass. That stops being wholly true once a method drops null results, so the header has to name the exception. The comment on the first getEntity should also point readers with several values to the new lookup. The bodies and signatures of both getEntity methods stay as they are, so present callers are unaffected.

A test should pin down the pairing, the order and the number of lookups. A subclass that overrides both getEntity forms with canned answers is enough, since the new methods call them through this. It should check the repeated-value case, the missing-value case, the empty array, an SQLException thrown on the second value, and that the column array reaches every restricted lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PmPoprivBO records through the inherited BizEntityDAO operations, keyed by the
  * pair enablecompanyid and pospecnumber. Each method only shapes its arguments and delegates, so
- * behaviour on missing rows, nulls or failures is that of the superclass.
+ * behaviour on missing rows, nulls or failures is that of the superclass. The exception is
+ * getEntitiesByPospecnumber, which repeats the single lookup and leaves out null results.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -10,6 +11,10 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmPoprivBO;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class PmPoprivDAO extends BizEntityDAO<PmPoprivBO> {
 
@@ -23,6 +28,7 @@
     /**
      * The key is positional: getEntity("A", "B") builds {"A", "B"}, and both createEntityByPrimary
      * and query receive that one array, so swapping the arguments asks for a different record.
+     * For several pospecnumber values under one enablecompanyid, see getEntitiesByPospecnumber.
      */
     public PmPoprivBO getEntity(String enablecompanyid, String pospecnumber) throws SQLException {
         Object[] params = null;
@@ -30,11 +36,42 @@
         return (PmPoprivBO) query(this.createEntityByPrimary(PmPoprivBO.class, params), params);
     }
 
+    /**
+     * Looks up several pospecnumber values under one enablecompanyid. The map is keyed by
+     * pospecnumber in the order first given; values whose lookup yields null have no entry.
+     * Runs one getEntity per distinct value, so it is meant for short lists.
+     */
+    public Map<String, PmPoprivBO> getEntitiesByPospecnumber(String enablecompanyid, String[] pospecnumbers) throws SQLException {
+        Map<String, PmPoprivBO> found = new LinkedHashMap<String, PmPoprivBO>();
+        for (String pospecnumber : new LinkedHashSet<String>(Arrays.asList(pospecnumbers))) {
+            PmPoprivBO entity = this.getEntity(enablecompanyid, pospecnumber);
+            if (entity != null) {
+                found.put(pospecnumber, entity);
+            }
+        }
+        return found;
+    }
+
     public PmPoprivBO getEntity(String enablecompanyid, String pospecnumber, String[] cols) throws SQLException {
         Object[] params = null;
         params = new Object[] { enablecompanyid, pospecnumber };
         // Adds cols to the same two-part lookup, restricting the columns fetched.
         return (PmPoprivBO) query(this.createEntityByPrimary(PmPoprivBO.class, params), cols, params);
+    }
+
+    /**
+     * Same as the form without cols, but fetches only the given columns. The map key still tells
+     * which pospecnumber a record belongs to when cols does not include it.
+     */
+    public Map<String, PmPoprivBO> getEntitiesByPospecnumber(String enablecompanyid, String[] pospecnumbers, String[] cols) throws SQLException {
+        Map<String, PmPoprivBO> found = new LinkedHashMap<String, PmPoprivBO>();
+        for (String pospecnumber : new LinkedHashSet<String>(Arrays.asList(pospecnumbers))) {
+            PmPoprivBO entity = this.getEntity(enablecompanyid, pospecnumber, cols);
+            if (entity != null) {
+                found.put(pospecnumber, entity);
+            }
+        }
+        return found;
     }
 
     public PmPoprivBO[] getEntities(String[] cols, ISQLAppender<PmPoprivBO> appender, int start, int end) throws SQLException {
